Today the colour list only remembers what was tapped. Nothing tells the screen that owns it when the user picks a different colour. The choice can only be read back later, for example when the dialog is confirmed. That means a preview, a summary or a save button cannot react at the moment of the tap.

Let the owner register to be told whenever a tap changes the chosen colour, with the new id and picture url. Choices set from code should not trigger it, and neither should a tap on the row that is already chosen.

The adapter keeps the choice in two fields, `id` and `color`. They start from the constructor and change in two ways: `setSelectedPosition`, or the click listener that `getView` attaches to every row. The click listener sets both fields from the tapped bean and calls `notifyDataSetChanged` so the check mark moves. That is the whole reaction. The owner learns of the change only by asking `getId` and `getColor` afterwards. The dialog that uses three of these adapters does exactly that when it fills its beans. It has no way to act when the user actually taps.

What is missing is a callback tied to this adapter's one job, choosing a colour. I want a small nested listener interface with a single method taking the new id and the new url. I also want a setter for it and a nullable field. The tap handler calls it after the fields are updated and the list is redrawn. The interface lives inside the adapter because it is only meaningful alongside this adapter's id-and-url notion of a choice. A separate file would be overkill for one method.

One alternative the code suggests is firing the listener from `setSelectedPosition` as well, so every change is reported. I prefer not to. The dialog calls `setSelectedPosition` right after constructing each adapter, just to restate the starting choice. Reporting that would look like a user choice to the owner and would fire three times while the dialog is still being built. It also invites loops if a listener ever responds by setting the choice on the same adapter. So the rule is that only taps are reported. I state that in the interface's comment, in the comment inside `setSelectedPosition`, and in the file and class comments, which currently describe the choice as something only read back.

The second question is what counts as a change. At present a tap on the row that is already marked still rewrites the fields and redraws the whole list. With a listener attached, that would also tell the owner about a choice that did not change. So I return early when the tapped bean already matches the current choice. That also saves a redundant redraw. The redraw is the only thing a caller could notice going away, and it produced no visible difference anyway.

Matching on id alone is not quite right. The existing comment in `setSelectedPosition` says that when several colours share an id, the last match's url wins. Tapping an earlier duplicate therefore changes `color` even though `id` stays put, and `getColor` would return something new. The constructor can also be handed an id and url that disagree. In that case, tapping the row with that id corrects the url. Both of these are real changes of what the adapter reports, so the test is that id and url are both equal. Only then is the tap a no-op.

For the url comparison I write a small private helper that compares with null in mind, since the constructor accepts whatever url the caller passes. I avoid `java.util.Objects` so the file adds no new import and does not depend on an API level the project may not target. The listener call itself is guarded by a null check, so an adapter with no listener behaves exactly as now apart from the skipped redundant redraw.

Ordering inside the handler matters. The fields are assigned first, then `notifyDataSetChanged`, then the listener. A listener that reads `getId` or `getColor` back from the adapter sees the same values it was passed. If it triggers something that rebinds views, the mark is already in the right place.

Take an example where the current choice is id 3 with url "a3". The user taps the row whose bean has id 5 and url "a5". Under the present lines, `id` becomes 5, `color` becomes "a5" and the list redraws; nobody is told. Under the new lines the same happens, and then a registered listener receives 5 and "a5". If the user taps that same row again, the present lines assign 5 and "a5" again and redraw again. The new lines see that id 5 and url "a5" already match and return without touching anything or calling the listener.

A second case: two beans both carry id 7, with urls "x" and "y". After `setSelectedPosition(7)`, the loop leaves `color` at "y". Tapping the row showing "x" gives 7 and "x" under both versions, but only the new version tells the listener. That is correct, because `getColor` now answers differently. Calling `setSelectedPosition(7)` never reaches the listener in either version.

Nothing the dialog does today needs to change. The constructor keeps its four parameters, and `setSelectedPosition`, `getSelectedPosition`, `getId` and `getColor` keep their signatures and results. Registering a listener is optional. A later change in the dialog can hook it up to update a preview, but that is outside this adapter.

A test should pin down that a tap on an unchosen row calls the listener once with that bean's id and url. It should show that a tap on the chosen row calls nothing. It should show that `setSelectedPosition` never calls it. It should cover duplicate ids, where tapping the other duplicate does call it. Finally, it should check that with no listener set a tap still moves the choice.

@@ -2,7 +2,8 @@
  * Lists kit colours and tracks one choice by colour id, not by row position. The id and color
  * fields start from the constructor and change through setSelectedPosition or a tap on a row. Each
  * change redraws the list so the check mark follows id, and getId and getColor read the current
- * choice back.
+ * choice back. An owner may also register a listener to be told when a tap changes the choice;
+ * choices made through the constructor or setSelectedPosition are not reported.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kit colours to choose one from: each row shows the colour's picture and name; tapping a row
- * chooses it (marked). The choice is kept as the colour's id and picture url.
+ * chooses it (marked). The choice is kept as the colour's id and picture url. A tap that changes
+ * the choice is reported to the listener set with setOnColorChosenListener, if any.
  */
 public class SetColorAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
     private final List<ColorBeanList.ColorBean> list;
     private int id;
     private String color;
+    private OnColorChosenListener listener;
 
     public SetColorAdapter(Context context, List<ColorBeanList.ColorBean> list, int id, String color) {
         this.context = context;
@@ -41,7 +44,8 @@
     /** Chooses the colour with this id. */
     public void setSelectedPosition(int id) {
         // If no colour carries this id, id still changes but color keeps its earlier url. If
-        // several colours carry it, the last match's url wins.
+        // several colours carry it, the last match's url wins. The listener is not told: only
+        // taps on a row are reported.
         this.id = id;
         for (ColorBeanList.ColorBean bean : list) {
             if (bean.getId() == id) {
@@ -62,6 +66,28 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Told when a tap on a row changes the chosen colour. Not told for choices made through the
+     * constructor or setSelectedPosition, nor for a tap on the row that is already chosen.
+     */
+    public interface OnColorChosenListener {
+        /**
+         * @param id    id of the colour now chosen
+         * @param color picture url of the colour now chosen
+         */
+        void onColorChosen(int id, String color);
+    }
+
+    /** Sets who is told of choices made by tapping a row; null stops telling anyone. */
+    public void setOnColorChosenListener(OnColorChosenListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether this url is the one currently chosen; either may be null. */
+    private boolean sameColor(String other) {
+        return color == null ? other == null : color.equals(other);
     }
 
     @Override
@@ -95,10 +121,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row already chosen changes nothing, so nothing is redrawn or told.
+                // Both id and url are compared, since colours sharing an id may differ in url.
+                if (bean.getId() == id && sameColor(bean.getColor())) {
+                    return;
+                }
                 id = bean.getId();
                 color = bean.getColor();
                 // Redrawing every row clears the old mark and shows the new one.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onColorChosen(id, color);
+                }
             }
         });
         return convertView;
